A task definition's links can only be built one side at a time. addNext and addPre each touch a single list and do not check for duplicates, so a graph builder that forgets the matching call, or repeats one, leaves a one-sided or doubled link. Asking what lies downstream or upstream of a step means walking with the shared visited flag, which stays set afterwards and gets in the way of the next walk. The definition should be able to link and unlink both sides in one step, answer reachability questions without touching visited, and clear leftover visited flags across its whole graph.

Today a TaskCfg holds its neighbours in two lists, next and pre. The only ways to change them are addNext and addPre, and each appends to exactly one list. Nothing keeps the two sides in step, and nothing stops the same neighbour from going in twice. The header comment says this plainly: whoever builds the graph must make both calls. In the ORDER graph, audit leads to design and resource, and construct has both of them in pre. That takes four pairs of calls, and any single slip leaves the graph lopsided. I know ProcessBO builds links this way, with calls like toTaskCfg.addPre(fromTaskCfg) and taskCfg.addNext(...) made separately.

The visited flag is the other awkward part. It is a field on the shared definition, and ProcessBO sets it while walking, for example startTaskCfg.setVisited(true), and later reads endTaskCfg.isVisited(). The field comment says nothing in the class ever resets it. So a second walk over the same loaded definitions begins with flags left over from the first. A caller that only wants to know "can audit reach construct" has two choices. It can reuse that flag and disturb the state passTask relies on, or it can write its own traversal.

The feature I want gives the definition the graph operations it is missing. linkTo records a link on both sides at once and skips any side that already holds it. unlinkFrom removes the link from both sides. getReachableNext and getReachablePre return every definition reachable forward or backward. canReach answers the pairwise question. clearVisitedInGraph resets visited on every definition connected to this one.

I am keeping addNext and addPre exactly as they are. Callers that build the graph in halves today must get the same lists they get now, duplicates included. I only add a short javadoc to each that says it links one side only and points to linkTo. I also thought about making addNext call linkTo. That would quietly change what existing builders get: a second, mirrored entry in pre when they already call addPre themselves. It would only avoid that if the builder adds pre first, because then linkTo would skip the side the builder already completed. getNext and getPre also keep returning the live lists, since ProcessBO checks taskCfg.getNext() != null and probably iterates over them.

For linkTo, I read target.getPre() first. If target is null, the method then fails with a NullPointerException before either list is touched, instead of putting null into next and only failing after that. Duplicate checks use List.contains. That depends on equals, and for these definitions I expect equals to mean identity, which is what I want: two definitions count as the same only if they are the same node. linkTo does not clean out duplicates that older addNext calls already left behind. It only avoids adding more. unlinkFrom uses removeAll with a singleton, so it drops every copy on both sides. It returns whether anything was removed, so a caller can tell "was linked" from "was never linked".

The reachability walks are breadth-first. They use an ArrayDeque as the queue and a LinkedHashSet as the seen set, so the result order is stable and follows the order of the next or pre lists. The start node does not go into the result unless a cycle leads back to it. That keeps "what follows audit" from listing audit, but a loop that returns to an earlier step still shows up. Because the seen set grows before a node is queued, cycles end the walk instead of looping. ArrayDeque refuses null, and addNext will happily append null, so the walk skips null neighbours instead of failing.

Here is the example I use to check the shapes. With audit → design, audit → resource, design → construct and resource → construct, audit.getReachableNext() gives design, resource, construct in that order. construct.getReachablePre() visits design and resource first, then reaches audit from design. When resource also points back to audit, audit is already in the set, so the result is design, resource, audit. audit.canReach(construct) is true, and construct.canReach(audit) is false. None of these calls reads or writes visited.

Now the duplicate case. Today, calling audit.addNext(design) twice gives audit's next as [design, design], and design's pre stays empty unless the builder remembers addPre. Calling audit.linkTo(design) twice gives next [design] and design's pre [audit]. After audit.unlinkFrom(design), both lists are empty and the call returns true. A second unlinkFrom returns false.

clearVisitedInGraph walks both next and pre, because a walk that started at the start task may have flagged nodes that this definition can only reach backwards. It resets every flag it finds and returns how many were set. Say passTask has flagged the start task and audit, and then construct.clearVisitedInGraph() is called. It reaches both through pre, clears them, and returns 2. It only reaches definitions connected through these lists. A definition that is loaded but never linked keeps its flag, which I think is correct.

The traversal state for this walk lives in a local set. So clearing visited does not itself rely on visited, and it walks the same definitions no matter which flags are currently set. I put the neighbour-queuing into one small private helper, so the forward walk, the backward walk and the clearing walk skip nulls and revisits in the same way.

Several comments become false and must change. The header says next and pre grow only through addNext and addPre; linkTo also adds to them now, and unlinkFrom shrinks them. The header also says the flag stays set until setVisited(false), and the field comment says nothing in the class resets it; clearVisitedInGraph now does. The class javadoc gets a clause saying the definition can also link itself two ways and answer reachability questions.

The only new imports are ArrayDeque, Collections, Deque, LinkedHashSet and Set, all from java.util. No existing signature changes, and no name used by ProcessBO or SheetCfg changes.

A test should pin down several things. linkTo must be idempotent on both sides. unlinkFrom must remove every copy and report false when there is nothing to remove. In the diamond above, getReachableNext and getReachablePre must return the listed orders. canReach must be false against the direction of the edges. A cycle must end the walk and include the start node. A null appended through addNext must be skipped. clearVisitedInGraph must return the number of flags it reset and leave all connected flags false, while an unconnected definition keeps its flag. A further check should confirm that the reachability calls leave every visited flag exactly as it was.

@@ -1,18 +1,26 @@
 /*
- * Holds a task definition and its links in the loaded process graph. next and pre start empty and
- * grow only through addNext and addPre. These append without checking for duplicates and do not
- * link the other side, so whoever builds the graph must call both to keep it two-way. visited is
- * mutable state on the shared definition: a walk that sets it leaves it set until
- * setVisited(false) is called.
+ * Holds a task definition and its links in the loaded process graph. next and pre start empty.
+ * addNext and addPre append to one side only and do not check for duplicates, so a builder using
+ * them must call both to keep the graph two-way. linkTo records a link on both sides at once and
+ * skips a side that already holds it; unlinkFrom drops it from both. visited is mutable state on
+ * the shared definition: a walk that sets it leaves it set until setVisited(false) or
+ * clearVisitedInGraph is called. getReachableNext, getReachablePre and canReach walk the graph
+ * without reading or writing visited.
  */
 package com.welrarix.flow.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task definition of T_CFG_TASK and its place in the process graph: the tasks after it (next)
- * and before it (pre), and the visited flag that ProcessBO.passTask sets while walking.
+ * and before it (pre), and the visited flag that ProcessBO.passTask sets while walking. It can
+ * also link itself to another definition on both sides and answer reachability questions.
  */
 public class TaskCfg {
     /**
@@ -52,18 +60,51 @@
      */
     private List<TaskCfg> pre = new ArrayList<TaskCfg>();
     /**
-     * False on creation, and nothing in this class resets it once a walk has set it.
+     * False on creation. A walk that sets it leaves it set; clearVisitedInGraph resets it on every
+     * definition connected to this one.
      */
     private boolean visited;
 
+    /**
+     * Appends to next only, without a duplicate check; use linkTo to link both sides.
+     */
     public void addNext(TaskCfg taskCfg) {
         next.add(taskCfg);
     }
 
+    /**
+     * Appends to pre only, without a duplicate check; use linkTo to link both sides.
+     */
     public void addPre(TaskCfg taskCfg) {
         pre.add(taskCfg);
     }
 
+    /**
+     * Links this definition to the given one on both sides: the target goes into next and this
+     * definition into the target's pre. A side that already holds the link is left as it is.
+     */
+    public void linkTo(TaskCfg target) {
+        List<TaskCfg> targetPre = target.getPre();
+        if (!next.contains(target)) {
+            next.add(target);
+        }
+        if (!targetPre.contains(this)) {
+            targetPre.add(this);
+        }
+    }
+
+    /**
+     * Removes every link from this definition to the given one, on both sides.
+     *
+     * @return true if either side held the link
+     */
+    public boolean unlinkFrom(TaskCfg target) {
+        List<TaskCfg> targetPre = target.getPre();
+        boolean removed = next.removeAll(Collections.singleton(target));
+        removed |= targetPre.removeAll(Collections.singleton(this));
+        return removed;
+    }
+
     public List<TaskCfg> getNext() {
         return next;
     }
@@ -72,6 +113,40 @@
         return pre;
     }
 
+    /**
+     * Every definition reachable through next, breadth first. This definition is included only if
+     * a cycle leads back to it. visited is neither read nor written.
+     */
+    public List<TaskCfg> getReachableNext() {
+        return collectReachable(true);
+    }
+
+    /**
+     * Every definition that leads into this one through pre, breadth first. This definition is
+     * included only if a cycle leads back to it. visited is neither read nor written.
+     */
+    public List<TaskCfg> getReachablePre() {
+        return collectReachable(false);
+    }
+
+    /**
+     * Whether the given definition can be reached from this one by following next.
+     */
+    public boolean canReach(TaskCfg target) {
+        return target != null && getReachableNext().contains(target);
+    }
+
+    private List<TaskCfg> collectReachable(boolean forward) {
+        Set<TaskCfg> seen = new LinkedHashSet<TaskCfg>();
+        Deque<TaskCfg> queue = new ArrayDeque<TaskCfg>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            TaskCfg current = queue.poll();
+            enqueueUnseen(forward ? current.next : current.pre, seen, queue);
+        }
+        return new ArrayList<TaskCfg>(seen);
+    }
+
     public boolean isVisited() {
         return visited;
     }
@@ -80,6 +155,30 @@
         this.visited = visited;
     }
 
+    /**
+     * Resets visited on this definition and on every definition connected to it through next or
+     * pre, in either direction.
+     *
+     * @return how many flags were set before the reset
+     */
+    public int clearVisitedInGraph() {
+        Set<TaskCfg> seen = new LinkedHashSet<TaskCfg>();
+        Deque<TaskCfg> queue = new ArrayDeque<TaskCfg>();
+        seen.add(this);
+        queue.add(this);
+        int cleared = 0;
+        while (!queue.isEmpty()) {
+            TaskCfg current = queue.poll();
+            if (current.visited) {
+                current.visited = false;
+                cleared++;
+            }
+            enqueueUnseen(current.next, seen, queue);
+            enqueueUnseen(current.pre, seen, queue);
+        }
+        return cleared;
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -199,4 +298,13 @@
     public void setSheetCfg(SheetCfg sheetCfg) {
         this.sheetCfg = sheetCfg;
     }
+
+    private static void enqueueUnseen(List<TaskCfg> neighbours, Set<TaskCfg> seen,
+            Deque<TaskCfg> queue) {
+        for (TaskCfg neighbour : neighbours) {
+            if (neighbour != null && seen.add(neighbour)) {
+                queue.add(neighbour);
+            }
+        }
+    }
 }
